On a talk-or-type slide the spoken instruction plays once, when the activity loads. A child who missed it and keeps answering wrongly hears only the generic wrong sound and never learns what is being asked.

Please repeat the instruction on the third wrong answer in a row, in place of the generic wrong sound for that answer. A right answer, a repeated instruction or a fresh load of the activity should start the count again. Slides without a playable instruction must keep the generic wrong sound every time, and creating the interactor must not change.

Today the start sound has exactly one trigger. activityLoaded calls updateSlideProgress and then playStartSlideSound, and nothing else in the listener plays the instruction. playWrongAnswerSound always sends SoundEffectType.GenericActionFailed, whether it is the first mistake or the tenth. The listener therefore has no notion of a child who is stuck.

The cause is that the interactor keeps no memory between answers. playRightAnswerSound and playWrongAnswerSound each forward one sound effect and forget about it. To notice a run of mistakes I need one piece of state, a count of wrong answers since the last event that should clear it. The interactor is the natural owner, because both answer events already arrive here and the instruction path is resolved here as well.

I set the threshold at three. One mistake is ordinary, and with speech input a second one can easily be a bad recognition, so repeating the instruction that early would feel like nagging. Three in a row suggests that the child has not understood the task. The number becomes a named constant in the class, so that changing it later is a one-line matter.

I considered making the threshold a constructor parameter with a default value. InteractorFactory constructs this class, and the constructor ends with a function parameter, onUpdateScore. A new last parameter would break any call that passes that function as a trailing lambda, and a parameter placed earlier would shift positional arguments. No caller needs a different number yet, so the constructor stays as it is.

The next question is what to do with the generic wrong sound on the third mistake. Sending GenericActionFailed and then CustomSound straight after it would depend on how soundsCallback treats two quick requests: it may queue them, mix them or cut the first one off. I prefer not to rely on any of those. Each wrong answer asks for exactly one sound, as it does now, and on the third one that sound is the instruction.

This means the third mistake is not marked by the failure sound itself. I accept that, because hearing the instruction again already tells the child to have another try, and the two mistakes before it had the usual sound. The view probably gives its own visual feedback too, but that still has to be checked on a device.

Not every slide has something to repeat. playStartSlideSound silently does nothing when filePath is null, or when getMP3 gives null or an empty string. If the wrong-answer handler simply called it on the third mistake, such a slide would go quiet at that moment, which is worse than today. So playStartSlideSound needs to report whether it actually requested a sound, and the handler falls back to GenericActionFailed when it did not. I move the path lookup into a small helper that returns the full path or null, which turns the report into a plain early return. The conditions on filePath and the mp3 form stay the same, and so does the concatenation with gameRootPath.

Take a slide whose gameRootPath is "/games/7/" and whose first activity has the mp3 form "intro.mp3". With the present code, three wrong answers after loading send GenericActionFailed three times. With the new code they send GenericActionFailed, GenericActionFailed and then CustomSound with "/games/7/intro.mp3". The count returns to zero at that point, so the fourth and fifth mistakes send the generic sound again and the sixth repeats the instruction. If the mp3 form is an empty string instead, all six answers send GenericActionFailed, exactly as they do now.

A right answer has to clear the count, otherwise the reminder would fire on the third mistake overall rather than the third in a row. For the sequence wrong, wrong, right, wrong, wrong the count goes 1, 2, 0, 1, 2, and no reminder plays. Loading clears it too: activityLoaded has just played the instruction, so mistakes made before that moment should not bring the next reminder closer. Progress is still pushed before the start sound there, which the existing comment promises to the view.

On a slide without an instruction the count is not cleared by a failed attempt to remind, so it keeps growing past three until a right answer or a load. That is why the comparison is greater-or-equal rather than equality. The only cost is that the path lookup runs again on each further mistake, which is negligible. I use no synchronisation for the counter, since these events probably all come from the view on the main thread.

The comments need attention as well. The class comment says that the listener plays generic right or wrong sounds and plays the start sound on load, which is no longer the whole story, so it has to mention the repeat and its fallback. The comment on playStartSlideSound describes the path conditions, and that description belongs with the lookup helper once the two are separate. The statement that the start sound uses only the first activity remains true, because the reminder plays the same sound.

A test can drive actionsListener directly and record what reaches soundsCallback. It should pin down that the third consecutive mistake gives CustomSound and no GenericActionFailed, that the next reminder comes only at the sixth, and that a right answer or a second activityLoaded in between restarts the count. One more case with a null filePath should show the generic wrong sound for every mistake and no start sound on load.

@@ -1,8 +1,10 @@
 /*
  * Drives a talk-or-type slide: the view reports events through the actions listener, which stops
  * sound, plays generic right or wrong sounds, completes the slide, or on load refreshes progress
- * and plays the start sound. Progress and the start sound use only the first activity, while score
- * and activity count add up over every activity. Slide prerequisites always report false.
+ * and plays the start sound. After several wrong answers in a row the start sound is played again
+ * in place of the generic wrong sound, provided the slide has one. Progress and the start sound use
+ * only the first activity, while score and activity count add up over every activity. Slide
+ * prerequisites always report false.
  */
 package alvovan.kids.learning.games.player.interactor
 
@@ -30,6 +32,13 @@
      */
     private val activityInteractor = ActivityInteractor(slide.activities, gameRootPath)
 
+    /**
+     * Wrong answers since the activity was loaded, the last right answer or the last reminder,
+     * whichever came latest. On a slide without a start sound it may grow past
+     * WRONG_ANSWERS_BEFORE_REMINDER.
+     */
+    private var wrongAnswersInARow = 0
+
     override val actionsListener = object : SlideActionsListener() {
 
             override fun stopInstruction() {
@@ -43,32 +52,49 @@
             }
 
             override fun playRightAnswerSound() {
+                wrongAnswersInARow = 0
                 soundsCallback(SoundEffectType.GenericActionCompleted())
             }
 
+            // Each wrong answer asks for one sound only: the reminder takes the place of the
+            // generic wrong sound, which stays the fallback when there is no start sound.
             override fun playWrongAnswerSound() {
-                soundsCallback(SoundEffectType.GenericActionFailed())
+                wrongAnswersInARow++
+                if (wrongAnswersInARow >= WRONG_ANSWERS_BEFORE_REMINDER && playStartSlideSound()) {
+                    wrongAnswersInARow = 0
+                } else {
+                    soundsCallback(SoundEffectType.GenericActionFailed())
+                }
             }
 
             // Progress is pushed before the start sound, so the view gets its first value as the
             // activity appears.
             override fun activityLoaded() {
+                wrongAnswersInARow = 0
                 updateSlideProgress()
                 playStartSlideSound()
             }
         }
 
     /**
-     * Plays only when the first activity has a file path whose mp3 form is non-null and non-empty;
-     * that form is appended to gameRootPath.
+     * Plays the start sound, both on load and as a reminder after repeated wrong answers.
+     * Returns false, without playing anything, when the slide has no start sound.
      */
-    private fun playStartSlideSound(){
-        getActivityParams().filePath?.let {
-            it.getMP3()?.takeIf(String::isNotEmpty)?.let {
-                soundsCallback(SoundEffectType.CustomSound(gameRootPath + it))
-            }
-        }
+    private fun playStartSlideSound(): Boolean {
+        val startSoundPath = getStartSoundPath() ?: return false
+        soundsCallback(SoundEffectType.CustomSound(startSoundPath))
+        return true
     }
+
+    /**
+     * Non-null only when the first activity has a file path whose mp3 form is non-null and
+     * non-empty; that form is appended to gameRootPath.
+     */
+    private fun getStartSoundPath(): String? =
+        getActivityParams().filePath
+            ?.getMP3()
+            ?.takeIf(String::isNotEmpty)
+            ?.let { gameRootPath + it }
 
     override fun slidePrerequisitesCompleted(): Boolean = false
 
@@ -114,4 +140,11 @@
     /*sum of the activityCount of all activities*/
     override val activityCount: Int
         get() = activityInteractor.activityParams.activities.sumOf { it.activityCount }
+
+    companion object {
+        /**
+         * The wrong answer that completes a run of this length repeats the start sound.
+         */
+        private const val WRONG_ANSWERS_BEFORE_REMINDER = 3
+    }
 }
